Every group info list built by EpoxyGroupInfoController lets the user change the group: tapping the image, the name or the add button always starts the matching action. A screen that only displays a group cannot use the controller without offering those changes too.

Please add a constructor option, isReadOnly, off by default. When it is on, the same rows appear in the same order, but the image, name and add-member actions do nothing, whether started by a tap or by a direct call. Taps on members still reach the listener. Existing Kotlin and Java callers must keep working unchanged.

The controller takes one constructor argument, listener, and that argument says nothing about whether the group may be changed. In buildModels the image row always gets an onClickGroupImage listener, the name row always gets an onClickGroupName listener, and the member header always gets an onClickAddMember listener. None of these three is conditional, so a screen that reuses the list also takes on all three ways to change the group.

The three listeners only forward to onGroupImageClick, onGroupNameClick and onAddMemberClick. Each of those functions starts by casting listener to GroupInfoEpoxyListener and taking its fragment. A display-only screen therefore has no good way out today. If it passes a GroupInfoEpoxyListener, the actions run. If it passes another EpoxyGroupInfoListener, the first tap on one of these rows throws ClassCastException.

I want the screen to state its intent when it creates the controller, so I add isReadOnly as a second constructor parameter with the default false. It is a val, because a screen probably knows from the start whether it only displays the group. A mutable property would also need a model rebuild on every change, and a typed Epoxy controller rebuilds through setData, not through a direct requestModelBuild call. That is more machinery than this need justifies.

One alternative is to infer the mode from the listener type and ignore taps whenever the listener is not a GroupInfoEpoxyListener. I reject it because it would turn a wiring mistake, which now fails loudly, into a list that silently ignores taps. It would also not help a screen whose listener is a GroupInfoEpoxyListener but which still wants no changes. An explicit option keeps those two questions apart.

The next question is where to apply the option. Checking it only inside the three functions would stop the actions, but the rows would still carry listeners, and a layout could not tell a read-only row from an active one. So in read-only mode I do not set the listener on the model at all, and the binding variable stays null. A layout can test that variable later, for example to hide the add button. Whether the current layouts react to a null listener still has to be checked; until they do, the add button probably stays on screen and simply does nothing.

Leaving the listeners out is not enough by itself, because the three functions are public. ClickDispatcher casts an object to EpoxyGroupInfoController and calls onGroupImageClick directly, so that call never consults the listener on the image model. For this reason each function also returns at once when isReadOnly is true. The return comes before the cast, so a read-only controller never asks the listener for a fragment in these actions, and a plain EpoxyGroupInfoListener causes no exception there.

Take a controller created with a GroupInfoEpoxyListener and no second argument. With the present lines, a tap on the row with the id "groupImage" calls onGroupImageClick, which creates a BottomSheetDialog from the fragment's context. With the new lines isReadOnly is false, so the apply block sets the same listener, the check in the function falls through, and the same dialog is created. The name row and the add button follow the same path, so the default behaviour does not change.

Now take a controller created with isReadOnly set to true and a listener that is not a GroupInfoEpoxyListener. Today there is no second argument, and a call to onGroupNameClick on a controller with that listener throws ClassCastException at its first statement. With the new lines the same call returns before the cast. The model with the id "GroupName" still receives data3 and is still added, but its onClickGroupName is never set, so a tap has no action to run.

The add button deserves a closer look, because onAddMemberClick has two outcomes: it opens the sheet, or it warns when the group is already full. In read-only mode neither should happen, since a message about a full group makes no sense to someone who cannot add a member. Returning at the top of the function covers both outcomes with one check, before the member count is looked at. I mention both in the comment above the function so that nobody later moves the check below the count.

Compatibility matters in both languages. Kotlin callers that pass only a listener compile as before because of the default value. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a one-argument constructor available. GroupMemberClickListener holds the controller in a field typed EpoxyGroupInfoController, and the class name, the listener property and the three function names all stay as they are, so that field and the call in ClickDispatcher still compile.

Member rows stay out of the option on purpose. A tap on a member is handed to the listener, and what happens next is the listener's decision, probably a detail view that a display-only screen also wants. The consequence is that a member tap still depends on the listener being a GroupInfoEpoxyListener, even in read-only mode. I state this in the constructor documentation, because someone could otherwise assume that read-only mode accepts any listener. The summary comment above the package line also needs a sentence about the option, since it describes the clicks as always available.

A test should build the models twice from the same four inputs, once with the default and once with isReadOnly set to true, and check that the ids and their order match. It should then check that the image, name and member header models have a click listener in the first case and none in the second. Next, it should call the three functions directly on a read-only controller whose listener is not a GroupInfoEpoxyListener and expect no exception. Finally, a default controller with that same listener should still throw ClassCastException from those functions, which pins down that the option has not softened the existing failure.

@@ -5,7 +5,8 @@
  * members. Each click handler casts listener to GroupInfoEpoxyListener to reach its fragment and
  * view model, so any other listener type throws ClassCastException on the first click. Clicks open
  * a bottom sheet for the image, an edit-name fragment, or the add-member sheet, which is replaced
- * by an error bar when the group is full.
+ * by an error bar when the group is full. A controller created with isReadOnly shows the same rows
+ * but leaves out those three actions; only clicks on members are still passed to the listener.
  */
 package com.thoughtworks.ezlink.workflows.family.groupinfo
 
@@ -28,7 +29,19 @@
 import com.thoughtworks.ezlink.workflows.family.groupinfo.editname.EditNameFragment
 import com.thoughtworks.ezlink.workflows.family.managemember.ui.AddFamilyMemberFragment
 
-class EpoxyGroupInfoController(val listener: EpoxyGroupInfoListener) :
+/**
+ * Epoxy controller for the group info list.
+ *
+ * @param listener receives the clicks on member rows and supplies the fragment for the image, name
+ * and add-member actions. It has to be a GroupInfoEpoxyListener as soon as one of these is used,
+ * and that includes member clicks in read-only mode.
+ * @param isReadOnly true for a screen that only displays the group. All rows are still shown in the
+ * same order, but the image, name and add-member actions do nothing.
+ */
+class EpoxyGroupInfoController @JvmOverloads constructor(
+        val listener: EpoxyGroupInfoListener,
+        val isReadOnly: Boolean = false
+) :
         Typed4EpoxyController<List<GroupInfoMemberCell>, Pair<GroupInfoMemberHeaderCell, HOFHeaderCell>, GroupNameCell, GroupImageCell>() {
     /**
      * Runs again whenever the controller receives a new set of all four inputs, so each rebuild
@@ -68,16 +81,26 @@
         GroupInfoGroupImageBindingModel_()
                 .data(data4)
                 .id("groupImage")
-                .onClickGroupImage(View.OnClickListener {
-                    onGroupImageClick()
-                })
+                .apply {
+                    // In read-only mode the listener is never set, so the layout's click variable
+                    // stays null. The name row and the member header do the same.
+                    if (!isReadOnly) {
+                        onClickGroupImage(View.OnClickListener {
+                            onGroupImageClick()
+                        })
+                    }
+                }
                 .addTo(this@EpoxyGroupInfoController)
         GroupInfoGroupNameBindingModel_()
                 .id("GroupName")
                 .data(data3)
-                .onClickGroupName(View.OnClickListener {
-                    onGroupNameClick()
-                })
+                .apply {
+                    if (!isReadOnly) {
+                        onClickGroupName(View.OnClickListener {
+                            onGroupNameClick()
+                        })
+                    }
+                }
                 .addTo(this@EpoxyGroupInfoController)
         GroupInfoHofHeaderBindingModel_()
                 .data(data2.second)
@@ -89,15 +112,25 @@
         GroupInfoMemberHeaderBindingModel_()
                 .data(data2.first)
                 .id("Header")
-                .onClickAddMember(View.OnClickListener {
-                    onAddMemberClick()
-                })
+                .apply {
+                    if (!isReadOnly) {
+                        onClickAddMember(View.OnClickListener {
+                            onAddMemberClick()
+                        })
+                    }
+                }
                 .addTo(this@EpoxyGroupInfoController)
         memberCells.forEach { it.addTo(this@EpoxyGroupInfoController) }
     }
 
-    // Shows the bottom sheet for taking or picking a new group image
+    // Shows the bottom sheet for taking or picking a new group image. Does nothing in read-only
+    // mode.
     fun onGroupImageClick() {
+        // This function can be called without going through the image row, so the option is checked
+        // here as well, before the listener is cast.
+        if (isReadOnly) {
+            return
+        }
         val fragment = (listener as GroupInfoEpoxyListener).fragment
         val dialog = BottomSheetDialog(fragment.requireContext())
         dialog.setContentView(R.layout.bottomsheet_upload_group_image)
@@ -119,9 +152,13 @@
 
     /**
      * Places EditNameFragment into the activity's content view via UiUtils.addFragment under the
-     * tag "EditNameFragment", passing the view model's current group name and id.
+     * tag "EditNameFragment", passing the view model's current group name and id. Does nothing in
+     * read-only mode.
      */
     fun onGroupNameClick() {
+        if (isReadOnly) {
+            return
+        }
         val fragment = (listener as GroupInfoEpoxyListener).fragment
         val supportFragmentManager = fragment.requireActivity().supportFragmentManager
         UiUtils.addFragment(supportFragmentManager,
@@ -129,8 +166,12 @@
                 android.R.id.content, "EditNameFragment")
     }
 
-    // Opens the add member sheet, or warns when the group is already full
+    // Opens the add member sheet, or warns when the group is already full. In read-only mode it
+    // does neither.
     fun onAddMemberClick() {
+        if (isReadOnly) {
+            return
+        }
         val fragment = (listener as GroupInfoEpoxyListener).fragment
         // The head of family is not counted. With maxMemberSize 4, a list of the head plus 3
         // others gives 3 < 4, so the sheet opens; with 4 others it gives 4 < 4, which is false, so
